The shared target-app configuration already carries an `open` switch on every entry, an `open` switch on every ability, and an `autoPriority` value. Yet the only lookup it offers is by `supportName`. Code that wants to know which installed-app entry should handle a given ability has to walk the list itself, check both switches and order the entries by priority. It can also only find an entry by its support name, not by its package name.

The configuration should answer these questions itself, using the same shared list and the same priority rules for every caller:

- Which entries are switched on for an ability, in priority order?
- Which one entry is preferred for that ability?
- Which entry belongs to a given package?

Today the class builds one shared `OpenConfig` lazily and keeps a list of `AppConfigItem` entries in `appList`. Each built-in entry gets a `name`, an `open` flag of 1, a `supportName`, an `autoPriority` and a `packageName`. `fillAbilities` then fills in abilities 1 to 5. The live entry switches ability 1 off by setting its `open` to 0, and the lite entry raises `minRequiredApi` on ability 1 to 10. The only query is `findApp`, which returns the first entry whose `supportName` matches by `TextUtils.equals`, or null.

So the data needed to choose an app for an ability is all present, but nothing here reads it. `autoPriority` gives the built-ins the values 1, 2 and 3, and no line in this class compares those values. The ability-level `open` switch is set to 0 on purpose for the live entry, and this class never reads it back. The data describes a selection that the class does not perform, so each caller probably repeats the filtering and ordering, and may get it slightly different.

I want three public entry points in this class.

The first is `findAppByPackage`. It mirrors `findApp` but matches `packageName`. It uses `TextUtils.equals` like the existing lookup, so a null argument matches an entry with a null package name, just as `findApp` treats a null `supportName`. I keep that symmetry rather than special-casing null, so the two lookups behave the same and the rule is easy to state.

The second is `isAbilityOpen(app, abilityId)`. It is true only when the entry's own `open` is not 0 and `getAbility(abilityId)` returns a non-null ability whose `open` is not 0. `fillAbilities` already treats a null from `getAbility` as "missing", so a missing ability counts as switched off here. I test for "not 0" rather than "equals 1". The only value this class writes to switch something off is 0, and any other value reads most naturally as on.

The third is `getCandidateApps(abilityId)`. It returns a new list of every entry that passes `isAbilityOpen`, sorted by ascending `autoPriority`. `getPreferredApp(abilityId)` returns the head of that list, or null when the list is empty.

I sort a copy instead of sorting `appList` itself. `appList` is the shared list that `findApp` walks, and `findApp` returns the first match. Reordering it would change which entry `findApp` returns whenever two entries share a support name, and callers that depend on the stored order would see it shift. Building a fresh list also means callers can keep or change the result without touching the singleton.

For the order I use a single static `Comparator` kept beside the fields. It is static, so Gson does not serialize it, and the stored format under "open_douyin_config" stays as it is. The comparator uses plain `<` and `==` on `autoPriority` rather than `Integer.compare`. That keeps it valid whatever numeric type the field has, and I only know it accepts the literals 1 to 3.

`Collections.sort` is a stable sort, so entries with equal priority keep their order in `appList`. Ties therefore follow whatever the stored or built-in list says, which is the least surprising result. I read lower `autoPriority` as more preferred, because the main app is given 1 and the others 2 and 3. That is probably the intent, and the comparator's comment states the direction so anyone who reads it otherwise can see it at once.

I considered building the choice into `findApp`, for example preferring an enabled entry when several share a support name. That would change what existing callers get today, and the request is for new answers, not different old ones. I also considered filtering on `minRequiredApi`. This class never says what that level is compared against, so applying it would be guessing. I leave it out and add a sentence to the lite entry's comment saying the candidate lists ignore it and callers still compare it themselves.

The live entry's comment gains one clause: because its ability 1 is switched off, the candidate list for ability 1 leaves it out. The header comment at the top of the class also changes, because it currently says only `findApp` searches the list. It now names the package lookup and the priority-ordered selection.

With the built-in list, here is what the new calls give. Assume the class default for `AbilityConfig.open` is non-zero, which the live entry's explicit switch-off suggests. Then `getCandidateApps(1)` gives douyin (priority 1) then douyinLite (priority 2). The live entry is excluded by its ability-level 0, and `getPreferredApp(1)` is douyin. For ability 2 nothing is switched off, so the result is douyin, douyinLite, dyhts in that order.

Under the present lines, neither answer exists in this class. A caller iterating `appList` would get all three entries for ability 1, including the switched-off one, unless it checked the flag itself.

Now take a stored list that contains douyin with `autoPriority` 5 and douyinLite with `autoPriority` 2. `getCandidateApps(3)` returns douyinLite before douyin even though douyin comes first in `appList`. `findApp("douyin")` still returns the same entry as before. If the stored douyin entry has `open` 0, it drops out of every candidate list but can still be found by both lookups. That split is deliberate: lookups report what is configured, while candidates report what may be used.

Some edge cases. An ability id outside 1 to 5, such as 9, makes `getAbility` return null for the built-ins, so the candidate list is empty and `getPreferredApp(9)` is null. `findAppByPackage("com.ss.android.ugc.aweme.lite")` returns the douyinLite entry, and an unknown package returns null. A stored list holding a null element would fail in the new loops just as it already fails in `findApp`. I keep the new code consistent with `findApp` rather than handling that in only some places.

Tests should pin down the following:

- The built-in candidate order for ability 1 and for ability 2.
- That the live entry is excluded only for ability 1.
- That a list with equal priorities keeps list order.
- That `appList` is unchanged after `getCandidateApps`.
- That an entry with `open` 0 is missing from candidates but still returned by `findApp` and `findAppByPackage`.
- That `getPreferredApp` returns null when nothing qualifies.

The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. No existing signature, field, serialized name or default changes, so current callers compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Lazily builds one shared set of target-app entries and two numeric flags, loaded from
  * SettingsManager under "open_douyin_config". If nothing is stored, or the stored app list is null
  * or empty, three built-in entries are added, each filled with abilities 1 to 5 by fillAbilities.
- * findApp then searches that list by supportName.
+ * findApp then searches that list by supportName and findAppByPackage by packageName, while
+ * getCandidateApps and getPreferredApp pick the entries switched on for one ability, ordered by
+ * ascending autoPriority.
  */
 package com.bytedance.sdk.open.tt;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OpenConfig {
 
@@ -29,6 +33,21 @@
 
     @SerializedName("auto_remove_fragment_when_empty")
     public int autoRemoveFragmentWhenEmpty = 1;
+
+    /**
+     * Orders entries by ascending autoPriority, so a lower value is preferred: the built-in entry
+     * with autoPriority 1 comes before those with 2 and 3. Equal values compare as 0 and keep the
+     * order given by a stable sort. Static, so it is never part of the stored settings.
+     */
+    static private final Comparator<AppConfigItem> PRIORITY_ORDER = new Comparator<AppConfigItem>() {
+        @Override
+        public int compare(AppConfigItem left, AppConfigItem right) {
+            if (left.autoPriority == right.autoPriority) {
+                return 0;
+            }
+            return left.autoPriority < right.autoPriority ? -1 : 1;
+        }
+    };
 
     static public OpenConfig getInstance() {
         if(instance == null) {
@@ -68,7 +87,7 @@
         fillAbilities(liveConfig);
 
         // Ability 1 is sure to exist because fillAbilities just added it; this entry then switches
-        // it off with open = 0.
+        // it off with open = 0, so getCandidateApps(1) leaves this entry out.
         AppConfigItem.AbilityConfig ability = liveConfig.getAbility(1);
         ability.open = 0;
         return liveConfig;
@@ -82,6 +101,19 @@
         for (AppConfigItem app : getInstance().appList) {
             boolean isExist = TextUtils.equals(app.supportName, supportName);
             if (isExist) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose packageName is equal by TextUtils.equals, so a null argument
+     * matches a null field, or null when none matches. Switched-off entries are still found.
+     */
+    static public AppConfigItem findAppByPackage(String packageName) {
+        for (AppConfigItem app : getInstance().appList) {
+            if (TextUtils.equals(app.packageName, packageName)) {
                 return app;
             }
         }
@@ -106,6 +138,44 @@
         }
     }
 
+    /**
+     * Tells whether the entry is switched on and also carries the given ability switched on. Any
+     * open value other than 0 counts as on; an ability that getAbility does not return counts as
+     * off.
+     */
+    static public boolean isAbilityOpen(AppConfigItem app, int abilityId) {
+        if (app.open == 0) {
+            return false;
+        }
+        AppConfigItem.AbilityConfig ability = app.getAbility(abilityId);
+        return ability != null && ability.open != 0;
+    }
+
+    /**
+     * Returns a new list of every entry for which isAbilityOpen holds, sorted by ascending
+     * autoPriority. Collections.sort is stable, so entries with equal priority keep their order in
+     * appList. The shared appList itself is never reordered.
+     */
+    static public ArrayList<AppConfigItem> getCandidateApps(int abilityId) {
+        ArrayList<AppConfigItem> candidates = new ArrayList<>();
+        for (AppConfigItem app : getInstance().appList) {
+            if (isAbilityOpen(app, abilityId)) {
+                candidates.add(app);
+            }
+        }
+        Collections.sort(candidates, PRIORITY_ORDER);
+        return candidates;
+    }
+
+    /**
+     * Returns the first entry of getCandidateApps, or null when no entry is switched on for the
+     * ability.
+     */
+    static public AppConfigItem getPreferredApp(int abilityId) {
+        ArrayList<AppConfigItem> candidates = getCandidateApps(abilityId);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     static private AppConfigItem createDouyinConfig() {
         AppConfigItem clientConfig = new AppConfigItem();
         clientConfig.name = "抖音";
@@ -126,7 +196,8 @@
         clientConfig.packageName = "com.ss.android.ugc.aweme.lite";
         fillAbilities(clientConfig);
         AppConfigItem.AbilityConfig ability = clientConfig.getAbility(1);
-        // On this entry ability 1 requires level 10 instead of the default 1.
+        // On this entry ability 1 requires level 10 instead of the default 1. getCandidateApps does
+        // not look at minRequiredApi; callers still compare it themselves.
         ability.minRequiredApi = 10;
         return clientConfig;
     }
